The search bar on the favorite-apps picker does nothing useful. Typing into it rebuilds the whole list from every app in the lock rule, so the user still has to scroll to find an app. Worse, each keystroke reloads the stored or default favorites, which throws away any boxes ticked but not yet saved. The search text should narrow the list to apps whose label contains it, ignoring case. Ticks made while searching should survive further typing. Clearing the text should show every app again, and the no-results text should appear when nothing matches.

Today `SearchTextWatcher.afterTextChanged` ignores the `Editable` it receives. It calls `applyFilter(null)` and then `adapter.notifyDataSetChanged()`. `applyFilter` does not consult its argument either. It sorts `lockRule.apps` with `NameComparator`, hands the whole list to `groupAppsBySection`, and then calls `loadSelectedApps`. So the search bar, which the base activity builds with the "find apps" hint, changes nothing about what is shown. It also quietly resets the selection.

The reset is the more harmful half. `loadSelectedApps` clears `selectedApps` and refills it from `FavoritesStore` or from the first three sorted rule apps. Because of that, a user who ticks an app and then types another letter loses the tick, and the checkboxes redraw from the stored state. A real filter would make this worse, since searching, ticking and refining the search is exactly the workflow a filter invites.

I want the typed text kept on the activity and applied whenever sections are built. I'll store it in a new field, `searchText`. It stays null until the user types, and null or empty means no filtering. The watcher trims the text and stores it, so a stray space does not hide every app.

I'll split `applyFilter` in two. A new private `rebuildSections` sorts `lockRule.apps` in place exactly as before. It then collects the apps that pass a `matchesSearch` check, sets the empty view, and groups the matches. `applyFilter` keeps its public signature and its argument, so `refreshList` and `packageReceiver` call it unchanged. It becomes `rebuildSections()` followed by `loadSelectedApps()`, preserving its present behaviour of reloading the selection. The watcher calls only `rebuildSections()`, so typing never touches `selectedApps`.

I considered feeding the search text through the unused `packageName` parameter of `applyFilter`. That would be wrong. `packageReceiver` passes a real package name there, and `applyFilter` would still reload the selection on every keystroke. A field also means a package broadcast or `refreshList` rebuilds with the current query still applied. Otherwise the list would snap back to everything while the search bar still shows text.

`matchesSearch` returns true when `searchText` is empty according to `TextUtils.isEmpty`. With a query, it returns false for an app whose label is empty. Otherwise it checks whether the lower-cased label contains the lower-cased query. Empty-label apps are already skipped by `groupAppsBySection`, so excluding them here changes nothing visible. I match on the label only, because the label is what each row shows and what the sections are keyed on.

The sort stays on the full `lockRule.apps` list rather than on the filtered copy. `loadSelectedApps` takes its defaults from the head of `lockRule.apps`, so the defaults stay the first three by name whatever the query. `applyFilter` still runs `loadSelectedApps` after `rebuildSections`, so the existing ordering comment moves with it.

The empty-view logic now checks the filtered list instead of the rule's list. Before, `tvNoResults` appeared only when the rule had no apps at all. Now it also appears when a query matches nothing, which is what a view with that id should do. I keep the existing shape: the visible branch has no null check and the hidden branch does. That branch is reached only after `initViews` has run, as the code around it already assumes.

The adapter needs no logic change. `groupAppsBySection` already rebuilds `sectionItems`, `sectionOffsets`, `sectionKeys`, `sectionCount` and `totalCount` from whatever list it receives. `getCount`, `getAppAt`, `getSectionForPosition` and `getPositionForSection` then follow the filtered sections. With no matches, `sectionCount` is 0, `getPositionForSection` clamps the index to -1, and the guard returns 0, so fast scroll stays safe. I'll update the `getCount` comment, since the count now covers only apps with a label that also match the search.

Selection rules are unchanged. `onTouch` checks `selectedApps.size() == 3` against the whole selection, not against the visible rows. So hidden favorites still count toward the limit, and a user cannot sneak in a fourth app by filtering. `obtainView` marks a row checked from `selectedApps.contains`, so a ticked app stays checked when it scrolls or filters back into view. `saveSelection` builds from `selectedApps` through `collectApps`, so ticks made during a search are saved on Back, Done or Home.

Take a rule holding Alarm, Atlas and Bank. Today, typing "at" leaves the sections A:[Alarm, Atlas] and B:[Bank] with `totalCount` 3, and reloads `selectedApps` from the store. With the new lines, "at" matches only Atlas, because "alarm" and "bank" do not contain "at". The result is A:[Atlas] with offset 0 and `totalCount` 1, and `selectedApps` is left as it was. Typing "xyz" gives no matches, an empty `sectionItems`, `totalCount` 0 and a visible `tvNoResults`. Deleting the text gives back all three apps in two sections.

A test should check several things. An empty or whitespace-only query lists every labelled app. The match ignores case, so "BAN" finds Bank. A tick made before typing survives `afterTextChanged`. `refreshList` still reloads the selection but keeps the query applied. The empty view shows for a query with no matches and hides again once the query is cleared. I'll also update the doc comments on `refreshList`, `applyFilter` and `SearchTextWatcher`, which currently say the typed text is unused.

@@ -114,6 +114,12 @@
 
     private ParcelableMap<ComponentName, AppInfo> favoriteApps = null;
 
+    /**
+     * Trimmed text from the search bar. Null or empty lists every app of the rule; otherwise only
+     * apps whose label contains it, ignoring case, are grouped into sections.
+     */
+    private String searchText = null;
+
     @Override
     public void showSavedToast() {
         
@@ -121,7 +127,8 @@
     
     /**
      * Rebuilding also reruns loadSelectedApps, which replaces selectedApps with the stored or
-     * default favorites, so unsaved ticks are discarded.
+     * default favorites, so unsaved ticks are discarded. The current search text is kept, so only
+     * matching apps are listed.
      */
     @Override
     public void refreshList() {
@@ -243,16 +250,42 @@
 
 
     /**
-     * The argument is not consulted; every call rebuilds the sections from all of lockRule.apps
-     * and then reloads the selection.
+     * The argument is not consulted; every call rebuilds the sections from the apps of
+     * lockRule.apps that match the current search text and then reloads the selection.
      */
     public void applyFilter(String packageName)
+    {
+
+        rebuildSections();
+        // Must come after the sort in rebuildSections, because the default favorites are taken
+        // from the head of the sorted list.
+        loadSelectedApps();
+
+    }
+
+    /**
+     * Sorts the rule's apps and groups those matching searchText into fresh sections. The
+     * selection is left alone, so ticks made while searching survive further typing.
+     */
+    private void rebuildSections()
     {
 
         sectionItems = new LinkedHashMap<String,List<AppInfo>> ();
         final List<AppInfo> items = lockRule.apps;
-        // With no apps, emptyView shows the no-results text in place of the list.
-        if (items.size() == 0) {
+
+        // Sorts the rule's own list in place, so other holders of the same rule also see the new
+        // order.
+        Collections.sort(items, new NameComparator());
+
+        final List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (final AppInfo info : items) {
+            if (matchesSearch(info)) {
+                matches.add(info);
+            }
+        }
+
+        // With no matching apps, emptyView shows the no-results text in place of the list.
+        if (matches.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
@@ -261,14 +294,24 @@
             }
         }
 
-        // Sorts the rule's own list in place, so other holders of the same rule also see the new
-        // order.
-        Collections.sort(items, new NameComparator());
-        groupAppsBySection(items);
-        // Must come after the sort, because the default favorites are taken from the head of the
-        // sorted list.
-        loadSelectedApps();
-
+        groupAppsBySection(matches);
+
+    }
+
+    /**
+     * An empty search matches every app. Otherwise the label must contain the search text,
+     * ignoring case; e.g. "ban" matches Bank but not Alarm.
+     */
+    private boolean matchesSearch(AppInfo info)
+    {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        final String label = info.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return label.toLowerCase().contains(searchText.toLowerCase());
     }
 
     /**
@@ -491,7 +534,8 @@
 
         @Override
         public int getCount() {
-            // Counts only apps that landed in a section, meaning those with a label.
+            // Counts only apps that landed in a section, meaning those with a label that match
+            // the search text.
             return SelectFavoriteAppsActivity.this.totalCount;
         }
 
@@ -832,14 +876,16 @@
     }
 
     /**
-     * The typed text is not read; each edit rebuilds the full list and reloads the selection.
+     * Each edit stores the trimmed text and rebuilds the sections from the matching apps. The
+     * selection is not reloaded, so unsaved ticks are kept while searching.
      */
     class SearchTextWatcher implements TextWatcher 
     {
 
         @Override
         public void afterTextChanged(Editable s) {
-            applyFilter(null);
+            searchText = s == null ? null : s.toString().trim();
+            rebuildSections();
             adapter.notifyDataSetChanged();
         }
 
